Typing coordinates into the android screen is tedious. Tab does nothing while a box has focus, because the focused box swallows every key, so the only way to move between the name box and the x, y and z boxes is the mouse. The number in a box cannot be stepped up or down, and an already-set home, farm or guard point cannot be reused without retyping it from the readout. Coordinate entry should be quicker. Tab and Shift+Tab should move between the boxes. Arrow keys and the scroll wheel should step a value. Clicking a set point in the status readout should copy it into the boxes.

The screen has four text boxes: the name box and three coordinate boxes, bx, by and bz, which start out holding the android's own position. While any of them has focus, keyPressed sends the key to that box. It then returns e.keyPressed(...) || e.canConsumeInput() || super.keyPressed(...). Only Escape and the two Enter keys are checked before that. An EditBox does not act on Tab, but canConsumeInput is true while it is focused and editable, so Tab is eaten and focus stays where it is. The comment there says this is on purpose: it stops letters such as the inventory key from closing the screen. Tab is caught in the same net, though, and cannot reach the normal screen focus handling. So moving from x to y to z needs a mouse click for each box.

The screen also gives no way to adjust a number. To move a guard point two blocks east, the player selects the digits and retypes them. The status readout already shows the saved home, farm and guard points as text. Yet the only thing that ever fills the boxes is the android's own position at init. To change one axis of an existing home, the player has to read the readout and type all three numbers back in.

I want three things, all for this one workflow. First, Tab and Shift+Tab should move focus through name, bx, by and bz, wrapping at either end. Second, Up and Down on a focused coordinate box, and the scroll wheel over one, should step the value by one, or by ten with Shift held. Third, a left click on a set home, farm or guard line in the readout should load that point into the three boxes.

For Tab, the keyPressed loop already builds the array {name, bx, by, bz} to find the focused box. I turn it into an indexed loop over a local array, so the index of the focused box is known. Tab then calls setFocused on boxes[floorMod(i ± 1, 4)]. The container event handler's setFocused already unfocuses the old listener and focuses the new one, and the Enter branch already calls setFocused(null) the same way, so this fits what is there. Both checks come before the "consume anyway" return, so neither key can fall through to it. I use hasShiftDown(), the static helper the screen inherits, rather than testing mod bits. The scroll handler has no mods argument, so this keeps the Shift test the same in both places.

The stepping goes through one helper, nudge. It uses axisOf to tell which coordinate box it was given and returns early for anything else, so Up and Down in the name box do nothing new. It starts from parse(e, def), where def is the android's coordinate on that axis. This follows the fallback coords() already uses, so an empty box or a lone "-" steps from where the android stands and never throws. The result must be clamped. The box filter is "-?\d{0,8}", and EditBox.setValue probably ignores text the filter rejects. Without the clamp, stepping 99999995 up by ten would quietly leave the box unchanged. With it, the box reads 99999999. The sum cannot overflow, since parse never returns more than eight digits.

Example: the android stands at 100, 64, -20 and the x box has been cleared. Scrolling up over it today does nothing visible, because the scroll goes to the box under the cursor and an EditBox does not use it. With the change, nudge parses "" as 100 and sets "101", or "110" with Shift held. If the z box holds "-", one step down gives -21. Scrolling up raises the value, the natural direction for a number. This is the reverse of CommandButton, where scrolling down moves forward through variants. That is fine because the two controls mean different things.

For scrolling I override mouseScrolled on the screen with the four-argument form CommandButton already uses. It checks bx, by and bz with isMouseOver and hands everything else to super. The command buttons therefore still get their scroll events through the normal child dispatch. EditBox.isMouseOver covers the 40x10 box placed 4px into the drawn field, which is close enough to the visible field.

Loading a saved point needs the readout geometry in more than one place. Today renderLabels keeps it in locals, x = RIGHT_X + 10, y = 162 and w = RIGHT_W - 20, with the home, farm and guard lines at y + 10, y + 20 and y + 30. I move these values into READOUT_X, READOUT_Y and READOUT_W constants so the hit test and the drawing cannot drift apart. renderLabels then reads them, and I update its comment to match. pointRow turns panel-relative mouse coordinates into row 0, 1 or 2 when the cursor is inside the 140px width and inside the band from READOUT_Y + 10 up to but not including READOUT_Y + 40. It returns -1 when the point on that row is empty, so a "not set" line is never clickable. point(row) maps the rows to v.home(), v.farm() and v.guard(), and loadPoint writes all three axes.

Example: home is set to 12, 70, -300. A click at panel-relative (200, 175) falls in band 172 to 181, which is row 0. Today that click reaches the container screen's default handling and changes nothing. With the change, the boxes read "12", "70" and "-300", the UI click plays, and pressing the set farm button then stores exactly that point as the farm. If the farm is not set, a click at ry 185 returns -1 and the click goes to super as before.

mouseClicked checks the readout before calling super, and only for button 0. No slots sit in the right panel, so the container's slot handling loses nothing. Returning true also means a focused box keeps its focus, which seems right: the player is still in the middle of coordinate entry.

The readout gives no sign that its lines can be clicked, and a new hint would need a new translation key in the language file. That is outside what this screen should depend on. Instead, a set point under the cursor draws in CRT_AMBER instead of CRT_TEXT. renderLabels receives the real mouse position, so it can call pointRow directly. The status line is already amber, but it sits on a different row and never highlights, so the two are easy to tell apart.

A few edge cases. Tab from the name box moves away without sending the rename. By the existing comments, sendName runs only on Enter or close, and containerTick leaves the box alone while its text differs from sentName, so the pending edit should stay pending and go out on close. Escape and Enter are checked before the new branches and keep their meaning. The handlers only run after init, so the boxes are never null there, and the null check stays in the loop as before. No packet, action id or translation key changes. Nothing other code uses is renamed: TEXT_DARK, the CRT colours, click() and the constructor stay as they are.

A screen test should cover these cases. Tab from name focuses bx, and Shift+Tab from name wraps to bz. Up on by holding "64" gives "65", and Shift+Down gives "54". Scrolling over an empty x box steps from the android's x. A large value stays clamped at 99999999. Clicking a set home line fills all three boxes. Clicking an unset line leaves them as they were.

@@ -68,6 +68,11 @@
 
     /* right panel */
     private static final int RIGHT_X = 180, RIGHT_W = 160;
+    /**
+     * Status readout geometry relative to the panel: lines start at READOUT_Y, 10px apart, each
+     * clipped to READOUT_W. The home, farm and guard lines are the second to fourth rows.
+     */
+    private static final int READOUT_X = RIGHT_X + 10, READOUT_Y = 162, READOUT_W = RIGHT_W - 20;
     /**
      * Both the panel height and the V row where the extra sprites below the panel start: slot
      * ghost icons and the view-only icon sit at H+3, and the lock overlay sits at H+2.
@@ -183,6 +188,26 @@
         try { return Integer.parseInt(e.getValue()); } catch (NumberFormatException ex) { return def; }
     }
 
+    /** Which coordinate box this is: 0 for x, 1 for y, 2 for z, or -1 for any other box. */
+    private int axisOf(EditBox e) {
+        return e == bx ? 0 : e == by ? 1 : e == bz ? 2 : -1;
+    }
+
+    /**
+     * Steps a coordinate box by delta, ten times as far with Shift held. An empty or "-" box
+     * steps from the android's own coordinate on that axis, and the result is clamped to the
+     * eight digits the box filter accepts.
+     */
+    private void nudge(EditBox e, int delta) {
+        int axis = axisOf(e);
+        if (axis < 0) return;
+        BlockPos h = v().pos();
+        int def = axis == 0 ? h.getX() : axis == 1 ? h.getY() : h.getZ();
+        int step = hasShiftDown() ? delta * 10 : delta;
+        int next = Math.max(-99999999, Math.min(99999999, parse(e, def) + step));
+        e.setValue(Integer.toString(next));
+    }
+
     /** Action ids: 0 command, 1 return, 2 set home, 3 set farm, 4 set guard. */
     private void send(int action, int value, BlockPos pos) {
         // Position is BlockPos.ZERO for actions that carry no point.
@@ -205,7 +230,9 @@
     public boolean keyPressed(int key, int scan, int mods) {
         // The first focused box takes the key. With no box focused, the key goes straight to the
         // container screen.
-        for (EditBox e : new EditBox[]{name, bx, by, bz}) {
+        EditBox[] boxes = {name, bx, by, bz};
+        for (int i = 0; i < boxes.length; i++) {
+            EditBox e = boxes[i];
             if (e != null && e.isFocused()) {
                 // GLFW Escape closes the screen even while a box holds focus, and onClose still
                 // sends a pending rename.
@@ -218,6 +245,17 @@
                     // screen handling.
                     e.setFocused(false); setFocused(null); return true;
                 }
+                // Tab moves focus forward through the name and coordinate boxes and Shift+Tab moves
+                // it back, wrapping at either end. Without this the box would swallow Tab.
+                if (key == 258) {
+                    setFocused(boxes[Math.floorMod(i + (hasShiftDown() ? -1 : 1), boxes.length)]);
+                    return true;
+                }
+                // Up and Down step a coordinate box by one, or by ten with Shift held.
+                if ((key == 265 || key == 264) && axisOf(e) >= 0) {
+                    nudge(e, key == 265 ? 1 : -1);
+                    return true;
+                }
                 // While a box can take input, the key is consumed even if the box ignored it. This
                 // keeps letters such as the inventory key from closing the screen during typing.
                 return e.keyPressed(key, scan, mods) || e.canConsumeInput() || super.keyPressed(key, scan, mods);
@@ -231,6 +269,33 @@
         // Sends any pending name edit before the base class closes the screen.
         sendName();
         super.onClose();
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // A left click on a set home, farm or guard readout line copies that point into the
+        // coordinate boxes, so an existing point can be adjusted or reused for another one.
+        int row = button == 0 ? pointRow(mx, my) : -1;
+        if (row >= 0) {
+            point(row).ifPresent(this::loadPoint);
+            click();
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Scrolling over a coordinate box steps it: up raises the value, down lowers it.
+        if (sy != 0) {
+            for (EditBox e : new EditBox[]{bx, by, bz}) {
+                if (e.isMouseOver(mx, my)) {
+                    nudge(e, sy > 0 ? 1 : -1);
+                    return true;
+                }
+            }
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
     }
 
     @Override
@@ -322,13 +387,15 @@
 
         // status readout
         AndroidView v = v();
-        // Readout lines start at y 162, 10px apart, each clipped to 140px by crtLine.
-        int x = RIGHT_X + 10, y = 162, w = RIGHT_W - 20;
+        // Readout lines start at READOUT_Y (162), 10px apart, each clipped to 140px by crtLine.
+        int x = READOUT_X, y = READOUT_Y, w = READOUT_W;
+        // A set point under the cursor turns amber to show it can be clicked into the boxes.
+        int hover = pointRow(mx, my);
         crtLine(g, Component.translatable("gui.createandroids.status",
             Component.translatable(v.command().key())), x, y, w, CRT_AMBER);
-        crtLine(g, posLine("gui.createandroids.home", v.home()), x, y + 10, w, CRT_TEXT);
-        crtLine(g, posLine("gui.createandroids.farm", v.farm()), x, y + 20, w, CRT_TEXT);
-        crtLine(g, posLine("gui.createandroids.guard", v.guard()), x, y + 30, w, CRT_TEXT);
+        crtLine(g, posLine("gui.createandroids.home", v.home()), x, y + 10, w, hover == 0 ? CRT_AMBER : CRT_TEXT);
+        crtLine(g, posLine("gui.createandroids.farm", v.farm()), x, y + 20, w, hover == 1 ? CRT_AMBER : CRT_TEXT);
+        crtLine(g, posLine("gui.createandroids.guard", v.guard()), x, y + 30, w, hover == 2 ? CRT_AMBER : CRT_TEXT);
         // Shows the charge percentage in cyan when powered, or a red no-power line.
         crtLine(g, v.powered()
             ? Component.translatable("gui.createandroids.power", Math.round(v.chargeFraction() * 100))
@@ -366,6 +433,32 @@
         return Component.translatable(key,
             p.isEmpty() ? Component.translatable("gui.createandroids.not_set")
                         : Component.literal(p.get().getX() + " " + p.get().getY() + " " + p.get().getZ()));
+    }
+
+    /** The saved point behind readout row 0 (home), 1 (farm) or 2 (guard). */
+    private Optional<BlockPos> point(int row) {
+        AndroidView v = v();
+        return row == 0 ? v.home() : row == 1 ? v.farm() : v.guard();
+    }
+
+    /**
+     * The readout row of the set home, farm or guard point under the cursor, or -1 when the
+     * cursor is elsewhere or that point is not set. Each row covers the 10px band starting at
+     * its line.
+     */
+    private int pointRow(double mx, double my) {
+        double rx = mx - leftPos, ry = my - topPos;
+        if (rx < READOUT_X || rx >= READOUT_X + READOUT_W) return -1;
+        if (ry < READOUT_Y + 10 || ry >= READOUT_Y + 40) return -1;
+        int row = (int) ((ry - READOUT_Y - 10) / 10);
+        return point(row).isPresent() ? row : -1;
+    }
+
+    /** Fills the three coordinate boxes with a saved point. */
+    private void loadPoint(BlockPos p) {
+        bx.setValue(Integer.toString(p.getX()));
+        by.setValue(Integer.toString(p.getY()));
+        bz.setValue(Integer.toString(p.getZ()));
     }
 
     @Override
